When a listing is reopened for editing, callers switch on value display with isShowTest(true), and text rows then show what was entered before. Drop-down rows ignore this. They always show the hint text, even when the entry already holds the code of one of its options. The picker also always opens on the first option. The user cannot see which option is currently chosen and may re-pick without need. With stored values switched on, a drop-down row should show the name of the currently stored option, and the picker should open positioned on it.

Today the drop-down branch of onBindViewHolder fills tvAttributesValue only from columNameDepict, or with an empty string when that is empty. It never looks at auctionAtributeValue or isShowText. For a drop-down entry the stored value is not display text. It is the code of one of the ItemAttributesDetails, because the picker's confirm handler writes itemAttributesDetails.get(options1).getCode() into the entry. To show it, the row has to map the code back to a detail and use that detail's name. The text rows need no such mapping, since their stored value is the text itself.

The picker side has the same gap. selectCategoryAttributes builds a fresh OptionsPickerView on every tap, calls setPicker and show, and never sets a starting position. It opens on index 0 whatever the entry holds. The pickerview library the adapter already uses has setSelectOptions(int) on OptionsPickerView. Calling it after setPicker is enough to move the wheel.

I want one small private helper, findSelectedDetailIndex. It takes the entry and returns the index of the detail whose code equals the stored value, or -1. It returns -1 when the details list is null, when the stored value is empty, or when nothing matches. I compare with TextUtils.equals, which tolerates a null code on a detail, and TextUtils is already imported. The bind code and the tap handler both use this helper, so the row's label and the picker's start position always come from the same lookup.

The label and the wheel should also follow the same rule as the text rows. I only apply the stored choice when isShowText is true. The edit rows clear their text and show the hint when the flag is false, and isShowTest is what the activities call once they have loaded existing data. Applying the stored code without the flag would break that convention. It would also let the picker open on a value the row does not display.

Another option would be to take the index from the TextView's current text, or to remember the last picked index on the holder. Holders are recycled across positions, so holder state would leak between entries. The text can also be the hint. The entry is the only reliable source, because the picker already writes the code there. The tap handler therefore looks the index up at tap time rather than capturing it at bind time. If the user picks an option and taps again before any rebind, the picker opens on the option just picked.

Here is an example. An entry has details {name "Red", code "r"} and {name "Blue", code "b"}, a stored value of "b", and the hint "请选择". It is bound after isShowTest(true). Today the row shows "请选择" and the picker opens on "Red". With the change the helper returns 1, the row shows "Blue", and the picker opens on "Blue". The same entry with a stored value of "g" gets -1. The row then shows the hint as before, and setSelectOptions is skipped, so the picker keeps its default first position. With isShowText false, nothing differs from today in either case.

There are a few edge cases. If the selected detail's getName returns null, setText(null) just shows an empty label, which is harmless. I guard setSelectOptions with selectedIndex < mOptions1Names.size() as well as selectedIndex >= 0. The names list is built from the same details list, so the bound should always hold, and the check keeps the picker call safe anyway. The read-only check in the click listener still returns before any lookup, so read-only entries now display their stored option but still cannot be changed. That is what read-only should mean.

Beyond the drop-down bind and the tap handler, a few other things change. selectCategoryAttributes gains a selectedIndex parameter. It is private, and the activities' own methods with the same name belong to those classes, so no caller elsewhere is affected. Three comments need mending. The isShowTest note should say the flag now also governs drop-down rows and the picker's start. The selectCategoryAttributes javadoc should describe the new argument. The comment at the top of onBindViewHolder says every listener uses the values captured there, and that becomes false once the tap handler re-reads the stored value, so it needs a correction too.

A test should pin down several things. With isShowText true and a stored code matching the second detail, the select row's value text is that detail's name. With isShowText false, or with a code that does not match, the row shows columNameDepict. Tapping the row opens the picker at the matching index. After a confirm with index 1, a second tap opens at index 1 without any rebind. A null details list must not crash the bind.

@@ -101,7 +101,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The entry's category name, hint text, stored value and edit flag are read once here, and
-        // every branch and listener below uses these captured values.
+        // the branches below use these captured values. Only the drop-down's tap handler re-reads
+        // the entry's details and stored value when the tap happens.
         GetItemAttribute getItemAttribute = mGetItemAttributeList.get(position);
 
         //类目
@@ -130,7 +131,12 @@
                 ((LotReleaseSelectRecyclerHolder) holder).tvAttributesKey.setText("");
             }
 
-            if(!TextUtils.isEmpty(columNameDepict)){
+            // When isShowText is true and the stored value is the code of one of the entry's
+            // details, that detail's name is shown; otherwise the hint text is shown as before.
+            int selectedIndex = isShowText ? findSelectedDetailIndex(getItemAttribute) : -1;
+            if(selectedIndex >= 0){
+                ((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue.setText(getItemAttribute.getItemAttributesDetails().get(selectedIndex).getName());
+            }else if(!TextUtils.isEmpty(columNameDepict)){
                 ((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue.setText(columNameDepict);//描述
             }else {
                 ((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue.setText("");
@@ -160,7 +166,10 @@
                     for(int i=0;i<itemAttributesDetails.size();i++){
                         mOptions1Names.add(itemAttributesDetails.get(i).getName());
                     }
-                    selectCategoryAttributes(mOptions1Names,((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue, getItemAttribute);
+                    // The starting position is looked up at tap time, so a choice made since the
+                    // last bind is the one the picker opens on.
+                    int currentIndex = isShowText ? findSelectedDetailIndex(getItemAttribute) : -1;
+                    selectCategoryAttributes(mOptions1Names,((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue, getItemAttribute, currentIndex);
                 }
             });
 
@@ -322,8 +331,10 @@
     }
 
     /**
-     * The flag is read only while binding, so after isShowTest the caller must rebind the rows
-     * (for example with notifyDataSetChanged) before visible rows change.
+     * The flag is read while binding, so after isShowTest the caller must rebind the rows
+     * (for example with notifyDataSetChanged) before visible rows change. For drop-down rows it
+     * also decides whether the stored option's name is shown and whether the picker opens on that
+     * option; the picker reads the flag when the row is tapped.
      */
     boolean isShowText = false;
     public void isShowTest(boolean isShowText){
@@ -447,9 +458,10 @@
      * indexes both mOptions1Names and the entry's details list, which line up because the names
      * were built from that list in order. The TextView shows the name and the entry stores the
      * code. Example: details {name "Red", code "r"} and {name "Blue", code "b"} with a pick of
-     * index 1 show "Blue" and store "b".
+     * index 1 show "Blue" and store "b". A selectedIndex inside mOptions1Names makes the picker
+     * open on that option; -1 leaves it on its default first position.
      */
-    private void selectCategoryAttributes(List<String> mOptions1Names, TextView tvSelect, GetItemAttribute getItemAttribute) {
+    private void selectCategoryAttributes(List<String> mOptions1Names, TextView tvSelect, GetItemAttribute getItemAttribute, int selectedIndex) {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -462,7 +474,29 @@
             }
         }).build();
         pvNoLinkOptions.setPicker(mOptions1Names);
+        if(selectedIndex >= 0 && selectedIndex < mOptions1Names.size()){
+            pvNoLinkOptions.setSelectOptions(selectedIndex);
+        }
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * Returns the index in the entry's details list of the detail whose code equals the entry's
+     * stored value, or -1 when the list is null, the value is empty or no code matches. Example:
+     * details {code "r"} and {code "b"} with the stored value "b" give 1; the value "g" gives -1.
+     */
+    private int findSelectedDetailIndex(GetItemAttribute getItemAttribute) {
+        List<ItemAttributesDetails> itemAttributesDetails = getItemAttribute.getItemAttributesDetails();
+        String value = getItemAttribute.getAuctionAtributeValue();
+        if(itemAttributesDetails == null || TextUtils.isEmpty(value)){
+            return -1;
+        }
+        for(int i=0;i<itemAttributesDetails.size();i++){
+            if(TextUtils.equals(value, itemAttributesDetails.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
